Form rows only deal with mistakes when the caller pushes an error onto them. If that happens while the cursor is still in the field, the message stays put while the user types the correction, because it only goes away on gaining focus or an explicit clear. The row also has no way of checking its own input, so each screen must do that itself.

Please let a screen give a row its own check, run when the user leaves a filled-in field and on request before submitting, and make any error disappear once the user starts typing. Rows without a check should otherwise behave as now.

The row wrapper knows one moment at which an error becomes stale: the focus listener calls `inputLayout.setError(null)` when `hasFocus` is true and does nothing when it is false. The class comment adds `clear()` as the other way to remove a message. Everything else about errors is passive, since `setError` simply hands its text to the layout. So the wrapper can display a problem but can neither notice that the user is fixing it nor find one itself.

The gap shows when a form is submitted from the keyboard. The field still has focus, the screen calls `setError("Wrong code")`, and the user types a correction straight away. No focus gain happens, because focus never left, so the message sits under text that it no longer describes. With a text watcher beside the focus listener, the first character typed calls `setError(null)` and the message is gone. The watcher uses the same call as the focus branch, so the two paths clear in the same way.

The watcher only clears while `inputField.hasFocus()` is true. Text can also arrive without the user typing, most likely when Android restores the saved state of a view after a rotation, and a message on an unfocused field should not vanish because of that. The cost is that text filled into an unfocused field keeps its old error until the user enters it, which is what the focus branch already handles today.

For the check itself I want one small interface whose method takes the text and returns either the message to show or null. A boolean rule paired with a fixed message would be the obvious alternative, but then "enter the code" and "the code has six characters" would need two rules, an order between them and a list to hold them. Returning the message lets a single validator tell those cases apart, and it fits `setError`, which already takes a plain string. A regular expression would be narrower still and could not compare one field with another.

There are two moments for running it. Leaving the field is the first, and there I skip empty text: someone tabbing through a blank form should not collect complaints about fields they have not filled in. The second is a public `validate()` that a screen calls before submitting. It does not skip empty text, so a validator that requires input gets its say there. It returns true when the text passes, which lets the caller stop a request with a simple if.

A passing check must not wipe an existing message. Suppose a screen sets "Wrong code" on a focused field and the user then taps elsewhere without changing anything. If `validate()` called `setError(null)` on success, that focus loss would erase the message before it was read, whereas today it survives because the listener ignores focus loss. So `validate()` only writes when there is a problem, and typing or focus gain does the clearing. A repeated submission of unchanged text therefore keeps the old message until the screen replaces it or the user acts, which is also how it behaves now.

Take a validator that returns "Six characters needed" for anything shorter than six. Today, entering `ab12` and moving to the next field shows nothing, since the listener has no branch for `hasFocus` being false. With the change, the text is not empty, the validator returns its message and the layout shows it; coming back clears it, and leaving with `ab12cd` shows nothing. Leaving with an empty field also shows nothing, while `validate()` on that empty field shows the message and returns false.

The existing users are the captcha rows in the registration and confirm-email layouts, which build the wrapper with the two-argument constructor and call `setImage` and `setActionListener`. None of those signatures change. Without a validator, `validate()` returns true and touches nothing, so those rows gain only the clearing on typing. I keep the validator out of the constructor for that reason: it is optional, and a setter leaves both call sites alone. The class comment lists when an error is cleared, so it has to mention typing and the new check.

Tests should pin down that an error set on a focused field goes away on the first typed character, that an error on an unfocused field survives a programmatic text change, and that losing focus with acceptable text leaves an error from `setError` in place. Beyond those, the empty field deserves both cases, silent on focus loss and reported by `validate()`, plus a row with no validator, where `validate()` returns true.

@@ -2,12 +2,15 @@
  * Helper that wraps an already inflated form row without being a View itself: it finds the image,
  * action text, input layout and field by id in the given view and offers text, error, image and
  * action accessors on them. An error shown on the layout is cleared as soon as the field gains
- * focus or clear() is called.
+ * focus, the user types in it or clear() is called. With a validator set, text left in the field
+ * is checked when the focus moves away, and validate() checks the field on demand.
  */
 package com.velvevel.talk.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,14 @@
     private TextInputEditText inputField;
     private ImageView image;
     private TextView actionText;
+    private Validator validator;
+
+    /**
+     * Judges the text of the field: returns the message to show as error, or null if the text is fine.
+     */
+    public interface Validator {
+        String validate(String text);
+    }
 
     public FormFieldView(View view, boolean autoApplyStyle) {
 
@@ -37,6 +48,27 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
+                    inputLayout.setError(null);
+                } else if(getText().length() > 0){
+                    // An empty field is only reported by an explicit validate().
+                    validate();
+                }
+            }
+        });
+
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that is set while the user is elsewhere must not hide an unread error.
+                if(inputField.hasFocus()){
                     inputLayout.setError(null);
                 }
             }
@@ -65,6 +97,20 @@
         inputLayout.setError(text);
     }
 
+    public void setValidator(Validator validator){
+        this.validator = validator;
+    }
+
+    // Shows the problem the validator finds, if any, and returns whether the text passes.
+    // When it passes, an error set through setError() stays in place.
+    public boolean validate(){
+        String problem = validator == null ? null : validator.validate(getText());
+        if(problem != null){
+            inputLayout.setError(problem);
+        }
+        return problem == null;
+    }
+
     public void setActionListener(View.OnClickListener listener){
         actionText.setOnClickListener(listener);
     }
